Calling setFlowData a second time on the same PromotionFlowItemChildView stacks the new group's images on top of the old ones, and if the new group uses the other display mode, the old mode's section stays on screen. Each call should show only the group it was given, in that group's mode, so the view can safely be bound again, for instance when a list reuses it.

The class comment states the weakness outright: setFlowData only adds views and never removes them. Its first lines store the item size and go straight on to the title, so nothing from an earlier call is cleared. The title is overwritten on every call, but the images are not. Since each image is both a child of the container and a Flow reference, a second call leaves the old images in both places, and the Flow keeps arranging them ahead of the new ones.

Take a multi-mode group of ten items followed by one of three. At present multiFlow ends up with thirteen references, and at seven per row the first new image lands in the second row, fourth column, behind images that belong to the old group. Its corners are presumably rounded for a three-item grid, so they would look wrong there too. With the cleanup, the ten old images go first and multiFlow holds exactly three. In the same way, a single-mode group of two followed by a multi-mode group of three currently leaves two stale tiles in the container; afterwards only the three new images remain.

I clean up at the top of setFlowData, before anything is added, and for both Flows, because the previous group may have used the other mode. The Flows already know which images they position, so I read their referenced ids instead of keeping a separate list in step with them. Calling removeAllViews on the container would be shorter, but it could take out views that come from the layout, probably including the Flows themselves. Clearing only the Flow's references would leave the images as orphaned children. So each image has to leave both the Flow and the container, and the Flow has to drop it while its id is at hand. The ids come back as a copy, so removing entries during the loop does not disturb it.

Visibility needs the same reset. I hide singleFlow and multiContainer after the images are gone and rely on the mode-specific code further down to show the one it needs. That means a first call also hides the unused section explicitly. The layout probably starts with both hidden, but that should be checked, along with whether either Flow declares references of its own in XML, since those would be removed as well. On a fresh view without such references the loops have nothing to do. A group with no items now clears the previous images instead of leaving them up, which is the right result for an empty group.

A test should bind ten multi-mode items and then three, and expect three references in multiFlow and a container child count equal to the inflated count plus three. It should also switch from single to multi and back, checking that only the current mode's section is visible and that the other Flow has no references. Binding an empty group after a full one should bring the child count back to its inflated value. The class comment has to change too, because its last sentence stops being true.

@@ -4,8 +4,8 @@
  * rounded PromotionSingleItem registered with singleFlow, or multi mode, where each item becomes a
  * NetImageView registered with multiFlow. Multi-mode images are rounded only on the outer corners
  * of the grid, assuming seven images per row. Each image is added both as a child of the container
- * ConstraintLayout and as a Flow reference, so it needs a generated id. setFlowData only adds
- * views and never removes them.
+ * ConstraintLayout and as a Flow reference, so it needs a generated id. Each setFlowData call
+ * first removes the images of the previous call, so the view can be bound again to another group.
  */
 package com.df.module.category.views.promotion;
 
@@ -82,10 +82,33 @@
     }
 
     /**
-     * An empty or null proTag hides the title with GONE, so it takes no space in the layout.
+     * Removes every image registered with the given Flow, both from the Flow's references and from
+     * the container.
+     */
+    private void removeImages(Flow flow) {
+        // getReferencedIds returns a copy, so dropping references inside the loop is safe.
+        for (int id : flow.getReferencedIds()) {
+            View image = container.findViewById(id);
+            if (image != null) {
+                flow.removeView(image);
+                container.removeView(image);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier call displayed. An empty or null proTag hides the title with
+     * GONE, so it takes no space in the layout.
      */
     public void setFlowData(PromotionWareItemGroup itemGroup, int itemSize) {
         this.itemSize = itemSize;
+        // The previous group may have used the other mode, so both Flows are cleared and both
+        // sections hidden; the branch for the current mode makes its own section visible again.
+        removeImages(singleFlow);
+        removeImages(multiFlow);
+        singleFlow.setVisibility(View.GONE);
+        multiContainer.setVisibility(View.GONE);
+
         String title = itemGroup.proTag;
         if (TextUtils.isEmpty(title)) {
             titleView.setText("");
